The place search schedules and runs searches poorly. A search that is already waiting still runs after the field is cleared or reduced to digits. It then filters whatever the field holds at that moment, which is text the screen deliberately refused to search. Pressing Enter or the keyboard's search key does nothing, so the user always waits out the pause. Text prefilled by the caller is never searched. A waiting search can also fire after the screen has closed. Searches should run only for searchable text, run at once on request, and stop when the screen goes away.

Today all search scheduling lives inside `SearchTextWatcher`. The watcher owns a handler, a `delayedSearch` runnable and the nested `DelayedSearch` class. When the normalized text is non-empty, not digits only and different from the text before the edit, `onTextChanged` removes the pending callback and posts a new `DelayedSearch(s)` with a 300 ms delay. When the normalized text is empty or digits only, it only sets `showEmptyView = true` and calls `adapter.clear()`. It never touches the pending callback.

That gap is the core defect. Say the user types "12a" and quickly backspaces to "12" within 300 ms. The "12a" change posted a search. The "12" change clears the adapter but leaves that search queued. The queued runnable holds `s`, which is the live editable rather than a copy. So when it fires, `createFilter().filter(s)` filters "12", exactly the digits-only text the watcher meant never to search. The same happens when the field is emptied: the stale task filters "". Whatever `PlacesFilter` publishes for that text can repopulate the list that was just cleared and replace the empty view and the current-position row with results. The cross button has the same problem. It sets the text to "" and clears the adapter, but a search posted a moment earlier still runs.

Only the watcher can see the pending task, so nothing else can cancel it. The cross listener can't, and neither can the editor action listener or the activity lifecycle. That is why the other three gaps exist.

The editor action listener returns true for Enter key events and does nothing else. Enter is swallowed without effect, and the keyboard's search, done or go action, which arrives with a null event, is ignored. The prefilled `search_text` is set before the watcher is attached, on purpose, so it never starts a search. The user lands on a screen showing their text and an empty list until they edit it. Nothing cancels the handler when the activity is destroyed either. A search posted just before the up arrow or a selection still runs `createFilter()` against a finished activity.

My plan is to lift the scheduling state to the activity so every entry point shares it. The activity gets the handler, the pending runnable, a `SEARCH_DELAY_MS` of 300 and the `DelayedSearch` class. Around them go a few small operations: schedule a delayed search, cancel the pending one, search now, and clear the results. `normalize` moves up unchanged, regex and all, as a static method. `beforeTextChanged` and `onTextChanged` inside the watcher keep calling it by the same name. A small `isSearchable` holds the existing "not empty and not digits only" test so it is written once.

The search-now path is the single gate. It cancels any pending task, normalizes the current text, and returns if the text is not searchable. Otherwise it records the normalized text as `lastSearchedText` and calls `createFilter().filter(s)`, with the raw text, as the watcher always did. `DelayedSearch.run` goes through the same gate, so a delayed task that fires on text that has meanwhile become "12" or "" now does nothing. That covers cancellation, and it also covers the window where the task is already dequeued.

`lastSearchedText` exists so that Enter after the debounce has already run, or Enter followed by the IME action for the same key press, does not filter the same text twice. Clearing the results resets it to null. Otherwise, after "Soho" is searched, cleared and typed again, the second search would be skipped against an empty list.

I considered keeping the state in the watcher and reaching into it from outside through a field holding the watcher instance. That keeps the search logic split between two places and still needs new entry points on the watcher. I also considered snapshotting `s.toString()` when a search is scheduled. That would change what gets filtered when a later edit only adds punctuation, which the watcher deliberately does not reschedule for. Validating the live text when the task runs keeps today's behaviour for those edits.

The editor listener now searches immediately for Enter and for `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, which needs the `android.view.inputmethod.EditorInfo` import. Its return value stays exactly as before: true only for Enter key events. IME actions therefore still get the platform's default handling, such as closing the keyboard on done.

The prefilled search runs at the very end of `onCreate`, after `placeProvider` is assigned. The filter is created on demand, and `PlacesFilter` probably relies on the activity's provider and adapter, both of which are ready at that point. The comment saying `placeProvider` is created last, and the comment about prefilled text not starting a search, both need rewording. An edge case matters here. When the activity is recreated and `savedPlaces` came back from the bundle, the existing comment promises the saved suggestions are shown without a new search. So the prefilled search runs only when `savedPlaces` is null. `savedPlaces` is otherwise only filled from the bundle at that point in `onCreate`, though `PlacesFilter` probably writes it later when results arrive.

The cross button now calls the clear operation instead of `adapter.clear()`. That cancels the pending search, forgets `lastSearchedText`, sets `showEmptyView = true` and clears the adapter. The watcher's else branch calls the same operation, so both routes to an empty field behave identically. A new `onDestroy` cancels the pending search before calling through to `super`.

Walking the examples through the new lines: typing "12a" then "12" within 300 ms posts the "12a" task, then cancels it on "12" and clears the list. Nothing is filtered, where today "12" is filtered after 300 ms. Opening with `search_text` "Soho" filters "Soho" right away, where today nothing happens until an edit. Typing "High St" and pressing Enter at 100 ms filters immediately and drops the queued task. The Enter event is still consumed as before.

One limit remains. A filter that has already started runs on `Filter`'s worker thread, and its results can still be published after the list is cleared. Only scheduled searches that have not begun can be cancelled from here. Dropping in-flight results would need cooperation from `PlacesFilter`, which takes a new instance per search.

Tests should pin down several cases. A pending search is cancelled when the text becomes empty or digits only, and when the cross is tapped. The delayed task does not filter unsearchable text. Enter and the search, done and go actions filter at once, and the return value is true only for Enter. The same normalized text is not filtered twice in a row, but is filtered again after clearing. Prefilled text is searched on a fresh start and not when `places` is restored. No search runs after `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search for a place by text and returns it to the calling activity. Typed text is
  * normalized and, after a 300 ms pause, filtered through a PlacesFilter into the
- * PlacesAutoCompleteAdapter. Picking a row, or the current-position row shown while the list is
+ * PlacesAutoCompleteAdapter. Enter and the keyboard's search, done and go actions search at once,
+ * prefilled search_text is searched on opening, and a pending search is dropped when the text is
+ * cleared or becomes digits only, or when the activity is destroyed. Picking a row, or the
+ * current-position row shown while the list is
  * empty, finishes with RESULT_OK and the extras coords (a LatLng) and address. Coordinates come
  * straight from the item when it has them, otherwise from the LocationSearchProvider created at
  * the end of onCreate. savedPlaces is written to and read back from the instance state under the
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -60,6 +64,112 @@
         return new PlacesFilter(this);
     }
 
+    /**
+     * Delay, in milliseconds, that a meaningful text change waits before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Handler that schedules the delayed search task.
+     */
+    private final android.os.Handler searchHandler = new android.os.Handler();
+
+    /**
+     * Pending search task scheduled on the handler, or null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
+
+    /**
+     * Normalized text of the last search that was started, or null when the results were cleared
+     * since then.
+     */
+    private String lastSearchedText = null;
+
+    /**
+     * Private class for delayed searching to avoid searching for every single letter.
+     */
+    private class DelayedSearch implements Runnable {
+
+        /**
+         * Text to search for.
+         */
+        private CharSequence s;
+
+        /**
+         * Constructor.
+         *
+         * @param s
+         */
+        public DelayedSearch(CharSequence s) {
+            this.s = s;
+        }
+
+        @Override
+        public void run() {
+            pendingSearch = null;
+            searchNow(s);
+        }
+    }
+
+    /**
+     * Turns , ; / : ( # + and - into spaces, collapses runs of whitespace and trims the
+     * result. Example: "12-14, High St" becomes "12 14 High St".
+     */
+    private static String normalize(CharSequence cs) {
+        return cs.toString().replaceAll("[,;/:\\(\\(#\\+\\-]"," ").replaceAll("\\s+"," ").trim();
+    }
+
+    /**
+     * Normalized text is searched only when it is not empty and not digits only.
+     */
+    private static boolean isSearchable(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Replaces any pending search with one for s that runs after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(CharSequence s) {
+        cancelPendingSearch();
+        pendingSearch = new DelayedSearch(s);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending search, if any. A filter that has already started is not stopped.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels any pending search and filters s at once, unless its normalized text is not
+     * searchable or equals the text of the last search started.
+     */
+    private void searchNow(CharSequence s) {
+        cancelPendingSearch();
+        String text = normalize(s);
+        if (!isSearchable(text) || text.equals(lastSearchedText))
+            return;
+        lastSearchedText = text;
+        // Filter.filter does its filtering on a worker thread and publishes the results
+        // back on the thread that called it. The raw text, not its normalized form, is filtered.
+        createFilter().filter(s);
+    }
+
+    /**
+     * Cancels any pending search, shows the empty view and clears the results.
+     */
+    private void clearResults() {
+        cancelPendingSearch();
+        lastSearchedText = null;
+        showEmptyView = true;
+        adapter.clear();
+    }
+
     LocationSearchProvider placeProvider;
 
     @Override
@@ -89,8 +199,9 @@
         if (!TextUtils.isEmpty(titleHint))
             autocompleteView.setHint(titleHint);
 
-        // Prefilled text is set before the text watcher is attached, so it does not start a search
-        // by itself. The cursor is placed at the end of that text.
+        // Prefilled text is set before the text watcher is attached, so the watcher does not
+        // schedule a search for it; it is searched once at the end of onCreate instead. The cursor
+        // is placed at the end of that text.
         if (!TextUtils.isEmpty(searchText)) {
             autocompleteView.setText(searchText);
             autocompleteView.setSelection(searchText.length());
@@ -100,11 +211,11 @@
         }
 
         ImageView cross = findViewById(R.id.cross);
-        // Clearing the field also empties the adapter, and focus returns to the field for new
-        // input.
+        // Clearing the field also cancels any pending search and empties the adapter, and focus
+        // returns to the field for new input.
         cross.setOnClickListener(view -> {
             autocompleteView.setText("");
-            adapter.clear();
+            clearResults();
             autocompleteView.requestFocus();
         });
         // The row's adapter position selects the place. Any exception, such as an invalid
@@ -197,16 +308,38 @@
         resultsList.setAdapter(adapter);
 
         autocompleteView.addTextChangedListener(new SearchTextWatcher());
-        // Returns true only for Enter key events, consuming them. IME actions arrive with a null
-        // event and are not consumed.
-        autocompleteView.setOnEditorActionListener(
-                (v, actionId, event) -> (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
-
-        // This is created last; the click handler reads placeProvider only after onCreate has
-        // returned.
+        // Enter and the keyboard's search, done and go actions search the current text at once
+        // instead of waiting for the pause. Returns true only for Enter key events, consuming
+        // them. IME actions arrive with a null event and are not consumed, so they keep the
+        // keyboard's default handling.
+        autocompleteView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                searchNow(v.getText());
+            }
+            return enterKey;
+        });
+
+        // This is created before the prefilled search below starts; the click handler reads
+        // placeProvider only after onCreate has returned.
         placeProvider = AppUtils.createAddressSearch(this);
-    }
-
+
+        // Prefilled text is searched right away, unless suggestions were restored from the saved
+        // instance state, which are shown as they are.
+        if (savedPlaces == null && !TextUtils.isEmpty(searchText))
+            searchNow(searchText);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler must not run once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -218,59 +351,15 @@
 
     /**
      * Debounces searches: each meaningful text change cancels the pending search and schedules a
-     * new one, so only text left unchanged for 300 ms is filtered.
+     * new one, so only text left unchanged for 300 ms is filtered. Text that becomes empty or
+     * digits only cancels the pending search as well.
      */
     private class SearchTextWatcher implements TextWatcher {
-
-        /**
-         * Private class for delayed searching to avoid searching for every single letter.
-         */
-        private class DelayedSearch implements Runnable {
-
-            /**
-             * Text to search for.
-             */
-            private CharSequence s;
-
-            /**
-             * Constructor.
-             *
-             * @param s
-             */
-            public DelayedSearch(CharSequence s) {
-                this.s = s;
-            }
-
-            @Override
-            public void run() {
-                // Filter.filter does its filtering on a worker thread and publishes the results
-                // back on the thread that called it.
-                createFilter().filter(s);
-            }
-        }
-
-        /**
-         * Pending search task scheduled on the handler.
-         */
-        private Runnable delayedSearch;
-
-        /**
-         * handler that schedules the search task.
-         */
-        private android.os.Handler handler = new android.os.Handler();
 
         /**
          * What the text was before is was changed.
          */
         private String previousText = "";
-
-        /**
-         * Turns , ; / : ( # + and - into spaces, collapses runs of whitespace and trims the
-         * result. Example: "12-14, High St" becomes "12 14 High St".
-         */
-        private String normalize(CharSequence cs) {
-            return cs.toString().replaceAll("[,;/:\\(\\(#\\+\\-]"," ").replaceAll("\\s+"," ").trim();
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,19 +374,15 @@
             // Normalized text that is empty or digits only shows the empty view and clears the
             // results instead of searching. "123" is not searched, but "12 14" is, because the
             // space means it is not digits only.
-            if (!TextUtils.isEmpty(text) && !TextUtils.isDigitsOnly(text)) {
+            // A pending search is cancelled in that case too, so it cannot refill the list.
+            if (isSearchable(text)) {
                 if (!text.equals(previousText)) {
                     showEmptyView = false;
-                    if (delayedSearch != null) {
-                        handler.removeCallbacks(delayedSearch);
-                    }
                     // The raw text, not its normalized form, is what gets filtered.
-                    delayedSearch = new DelayedSearch(s);
-                    handler.postDelayed(delayedSearch, 300);
+                    scheduleSearch(s);
                 }
             } else {
-                showEmptyView = true;
-                adapter.clear();
+                clearResults();
             }
         }
 
